The logger finds its caller by reading a fixed position, [3], of the stack trace. Any layer added between the caller and the platform call shifts that position, so the wrong class and method get logged. That includes a shared step inside the logger itself, or a runtime whose stack starts differently. Each level also repeats the same name-building code and captures the stack twice per line. Method-start captures it even when strict mode is off. I want every level to name the code that actually called the logger, however deep its internals are. Tag, line format and on/off rules must stay the same.

Today every public method in AppLog takes the caller's class and method from the element at index 3 of Thread.currentThread().getStackTrace(). The comment in logMethodEnd gives the reasoning: index 3 skips the frames of the stack-trace call itself and of the AppLog method. On Android that probably means two platform frames come first, a VM helper and Thread.getStackTrace. AppLog's own frame is next, and then the caller. The number encodes one exact stack layout, and the comment already admits how brittle it is: routing a call through another helper puts the helper's name in the log.

That brittleness is also why the class looks the way it does. The seven methods each repeat the same block. Each one reads frame 3 for the class name, cuts it at the last dot, then reads the whole stack a second time for frame 3's method name. Nobody could move this into a shared private method, because one more AppLog frame on the stack would make index 3 point at AppLog itself. The class would log "AppLog logDebug() : ..." instead of the real caller. The duplication is forced by the fixed index, not chosen.

The fixed index also depends on the runtime. On a stack that has no VM helper frame at the top, probably the case on a plain JVM such as local unit tests, the caller sits at index 2. Index 3 is then the caller's caller. A line meant to read "RecipeParser parse() : Method Start" would instead name whatever invoked parse. The log would not say it was wrong.

Two smaller costs come from the same design. Each emitted line captures the whole stack twice, once for the class and once for the method. logMethodStart captures it once even when strictMode is false, because it computes classLocationName before it checks the flag. Its own javadoc says so. Many classes call logMethodStart on every entry, including the application class, the progress dialog and the recipe parser and writer. So release builds pay for a stack capture they throw away.

I am rewriting how AppLog finds its caller. There will be one private method that captures the stack once, finds the caller by meaning instead of by position, and returns the finished prefix "Class method() : ". Each public method then decides whether to log and passes the prefix plus its own text to the Log call it uses today. The tag string, now repeated seven times, becomes a single private constant with the same value, "[SmartPlus][App]".

The search walks the stack from the top. It skips every frame until it meets one whose class name equals AppLog.class.getName(). It then keeps skipping while frames still belong to AppLog. The first frame after that run is the caller. This needs no knowledge of which platform frames sit at the top or how many there are, so the VM helper and Thread.getStackTrace are skipped either way. It also lets AppLog call its own private method. That frame, and the public method's frame, both count as AppLog frames and are passed over.

An obvious alternative is to keep a fixed index and bump it to 4 to account for the new private frame. That keeps the magic number and still breaks on a runtime with a different top of stack. The comment in logMethodEnd would still need its warning about helpers. Another option is to skip frames by known platform names, but that ties the logger to runtime internals that it has no reason to know. Matching on AppLog's own class name is the one fact the logger can rely on.

One edge case needs a decision. If the walk never finds a frame after AppLog's, the helper has no caller to name. That should not happen when a public method is called from anywhere. Rather than index past the end of the array, the helper returns an empty prefix, and the line still carries its text. The old code would have thrown ArrayIndexOutOfBoundsException on a stack that short. Since a real stack always has frames above AppLog, callers see no difference.

Class-name trimming stays exactly as it is. The name is cut with lastIndexOf(".") and substring(index + 1). The existing comment about the -1 case moves with it: with no dot, substring(0) keeps the whole name. Nested and anonymous classes still appear with their dollar suffix, such as "Foo$1", just as they do now, because the split only looks for dots. The Japanese comment on classLocationName moves with the variable.

The on/off rules do not change. logMethodEnd, logMethodEndResult and logDebug still log only under SmartPlusApplication.strictMode. logInfo and logWarning still also need infoEnabled or warnEnabled. logError still depends on errorEnabled alone, and its comment stays true. The difference is that the prefix is built only inside those checks, and logMethodStart now checks strictMode before it touches the stack. Its javadoc, which says the stack is captured even when strictMode is false, becomes false and has to be rewritten. So does the javadoc on logDebug about capturing twice at the same depth. The header comment and the index comment in logMethodEnd both name frame [3] and need the same treatment. logMethodEndResult's javadoc, about the appended result and null printing as "null", stays accurate because txt is still concatenated.

Here is an example on Android. RecipeParser's parse method calls logMethodStart with strictMode true. Today frame 3 is the parse frame, so the line reads "RecipeParser parse() : Method Start". With the new code, the first non-AppLog frame after the AppLog run is the same parse frame, so the output is identical. A TideSettingFragment method calling logMethodEndResult with "true" gives "TideSettingFragment <method>() : Method End Result : true" both before and after. With strictMode false, logMethodStart used to capture the stack once. Now it does not capture it at all.

Here is the same call on a stack without the leading VM frame. Today index 3 lands one frame above parse, on whatever invoked the parser, and that method's name is logged. With the new walk, the Thread.getStackTrace frame is skipped because it comes before AppLog. Then logMethodStart and the helper are skipped as AppLog frames, and parse is found. The line is correct there too.

The comment about routing through another helper changes meaning rather than going away. Helpers inside AppLog are now harmless. A wrapper in some other class would still be reported as the caller, because it is the first frame outside AppLog. Callers already call AppLog directly, so nothing changes for them, but the comment should say this plainly.

A test should pin three things. First, a direct call from a known class and method yields exactly "Class method() : text" under the same tag and level as before. Second, the result is the same whether or not a platform frame sits above Thread.getStackTrace. Third, logMethodStart does no work when strictMode is false. The public signatures and the line texts, "Method Start", "Method End" and "Method End Result : ", stay character for character the same.

@@ -1,7 +1,7 @@
 /*
  * Writes Logcat lines under the tag "[SmartPlus][App]" in the form "Class method() : text". The
- * class and method come from frame [3] of the current thread's stack trace, which is the frame of
- * whoever called the AppLog method. Debug, method-start, method-end and method-end-result lines
+ * class and method come from the first stack frame after AppLog's own frames, which is the frame
+ * of whoever called the AppLog method. Debug, method-start, method-end and method-end-result lines
  * appear only while SmartPlusApplication.strictMode is true. Info and warning lines need
  * strictMode and their own flag, and error lines depend on errorEnabled alone.
  */
@@ -20,23 +20,45 @@
     private static final boolean warnEnabled = false;
     private static final boolean errorEnabled = false;
 
+    private static final String TAG = "[SmartPlus][App]";
+
+    /**
+     * Builds "Class method() : " for the code that called AppLog. The stack is captured once and
+     * walked past the frames above AppLog and every frame of AppLog itself, so the result does
+     * not depend on a fixed depth and stays right when AppLog methods call this one. A wrapper in
+     * another class would still be reported as the caller, so call AppLog directly.
+     */
+    private static String callerPrefix() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        StackTraceElement caller = null;
+        boolean insideAppLog = false;
+        for (StackTraceElement element : stack) {
+            if (AppLog.class.getName().equals(element.getClassName())) {
+                insideAppLog = true;
+            } else if (insideAppLog) {
+                caller = element;
+                break;
+            }
+        }
+        if (caller == null) {
+            return "";
+        }
+
+        String className = caller.getClassName();
+        String classLocationName;   //クラス名　指定した区切り文字で最後の文字列を取る
+        // lastIndexOf returns -1 when there is no dot, so substring(0) keeps the whole name.
+        // For example, "com.dradania.cwd.wsdapps.common.PermissionHelper" becomes
+        // "PermissionHelper".
+        int index = className.lastIndexOf(".");
+
+        classLocationName = className.substring(index + 1);
+
+        return classLocationName + " " + caller.getMethodName() + "() : ";
+    }
+
     public static void logMethodEnd() {
         if (SmartPlusApplication.strictMode) {
-            // Index 3 skips the frames of the stack-trace call itself and of this AppLog method,
-            // so it names the real caller only when AppLog is called directly; routing these calls
-            // through another helper would put that helper's name in the log instead.
-            String className=Thread.currentThread().getStackTrace()[3].getClassName();
-            String classLocationName;   //クラス名　指定した区切り文字で最後の文字列を取る
-            // lastIndexOf returns -1 when there is no dot, so substring(0) keeps the whole name.
-            // For example, "com.dradania.cwd.wsdapps.common.PermissionHelper" becomes
-            // "PermissionHelper".
-            int index = className.lastIndexOf(".");
-
-            classLocationName = className.substring(index + 1);
-
-            Log.d("[SmartPlus][App]", classLocationName
-                    + " " + Thread.currentThread().getStackTrace()[3].getMethodName()
-                    + "() : Method End");
+            Log.d(TAG, callerPrefix() + "Method End");
         }
     }
 
@@ -46,63 +68,31 @@
      */
     public static void logMethodEndResult(String txt) {
         if (SmartPlusApplication.strictMode) {
-            String className=Thread.currentThread().getStackTrace()[3].getClassName();
-            String classLocationName;   //クラス名　指定した区切り文字で最後の文字列を取る
-            int index = className.lastIndexOf(".");
-
-            classLocationName = className.substring(index + 1);
-
-            Log.d( "[SmartPlus][App]" , classLocationName
-                    + " " + Thread.currentThread().getStackTrace()[3].getMethodName()
-                    + "() : Method End Result : " + txt);
+            Log.d(TAG, callerPrefix() + "Method End Result : " + txt);
         }
     }
 
     /**
-     * The stack trace is captured twice, once for the class and once for the method, and both
-     * reads use the same depth so they describe the same caller.
+     * The stack trace is captured once per logged line, and class and method are read from the
+     * same frame so they describe the same caller.
      */
     public static void logDebug(String text) {
         if (SmartPlusApplication.strictMode) {
-            String className = Thread.currentThread().getStackTrace()[3].getClassName();
-            String classLocationName;   //クラス名　指定した区切り文字で最後の文字列を取る
-            int index = className.lastIndexOf(".");
-
-            classLocationName = className.substring(index + 1);
-
-            Log.d("[SmartPlus][App]", classLocationName
-                    + " " + Thread.currentThread().getStackTrace()[3].getMethodName()
-                    + "() : " + text);
+            Log.d(TAG, callerPrefix() + text);
         }
     }
 
     public static void logError(String text) {
         // Unlike the debug and method-boundary levels, this check ignores strictMode.
         if(errorEnabled){
-            String className = Thread.currentThread().getStackTrace()[3].getClassName();
-            String classLocationName;   //クラス名　指定した区切り文字で最後の文字列を取る
-            int index = className.lastIndexOf(".");
-
-            classLocationName = className.substring(index + 1);
-
-            Log.e("[SmartPlus][App]", classLocationName
-                    + " " + Thread.currentThread().getStackTrace()[3].getMethodName()
-                    + "() : " + text);
+            Log.e(TAG, callerPrefix() + text);
         }
     }
 
     public static void logInfo( String text ) {
         if (SmartPlusApplication.strictMode) {
             if(infoEnabled) {
-                String className = Thread.currentThread().getStackTrace()[3].getClassName();
-                String classLocationName;   //クラス名　指定した区切り文字で最後の文字列を取る
-                int index = className.lastIndexOf(".");
-
-                classLocationName = className.substring(index + 1);
-
-                Log.i("[SmartPlus][App]", classLocationName
-                        + " " + Thread.currentThread().getStackTrace()[3].getMethodName()
-                        + "() : " + text);
+                Log.i(TAG, callerPrefix() + text);
             }
         }
     }
@@ -110,34 +100,17 @@
     public static void logWarning( String text ) {
         if (SmartPlusApplication.strictMode) {
             if (warnEnabled) {
-                String className = Thread.currentThread().getStackTrace()[3].getClassName();
-                String classLocationName;   //クラス名　指定した区切り文字で最後の文字列を取る
-                int index = className.lastIndexOf(".");
-
-                classLocationName = className.substring(index + 1);
-
-                Log.w("[SmartPlus][App]", classLocationName
-                    + " " + Thread.currentThread().getStackTrace()[3].getMethodName()
-                    + "() : " + text);
+                Log.w(TAG, callerPrefix() + text);
             }
         }
     }
 
     /**
-     * Every call captures the stack once for the class name even when strictMode is false, and a
-     * second time for the method name when it is true.
+     * The stack is captured only when strictMode is true, once for the whole line.
      */
     public static void logMethodStart() {
-        String className=Thread.currentThread().getStackTrace()[3].getClassName();
-        String classLocationName;   //クラス名　指定した区切り文字で最後の文字列を取る
-        int index = className.lastIndexOf(".");
-
-        classLocationName = className.substring(index + 1);
         if (SmartPlusApplication.strictMode) {
-            //場所により変わるので指定 [3]
-            Log.d( "[SmartPlus][App]" , classLocationName
-                    + " " + Thread.currentThread().getStackTrace()[3].getMethodName()
-                    + "() : Method Start");
+            Log.d(TAG, callerPrefix() + "Method Start");
         }
     }
 }
